When a checkbox field in the vault form has an error, the customer sees only a small error icon beside the label. The message stays in a popup that appears only while the checkbox has focus, and a checkbox normally gets no focus from touch, so on a phone the reason cannot be read. Show the message as readable text directly under the checkbox label, in the theme's error colour with a sensible red where the theme has none. Keep the existing icon. When the error is hidden, or has no message, the checkbox should show just its label, as today.

The error handling for this field is one call: when show is true, onErrorVisibilityChanged passes getErrorMessage() to checkBox.setError, and when it is false it passes null. After that the dirty flag follows show. On a text input this is enough, because setError puts an icon in the view and opens a popup with the message when the view has focus, and an input the customer is typing in normally has it.

A CheckBox behaves differently. In the platform's default style it can be focused with a keyboard or a directional pad, but not by touch, so tapping it toggles it without giving it focus. The popup therefore has no occasion to open on an ordinary phone, and the customer is left with an icon and no words. The header says the field is always valid, so an error here probably comes from outside the field, such as a rejected submission. That makes the wording matter more, since the customer cannot guess the cause from the checkbox.

I want the message to be on screen whenever the error is. The checkbox is itself a text view whose label is set through setText, so the most direct place is its own text: the label, a line break, then the message in an error colour. It lines up with the label without any extra layout work, and it belongs visibly to the checkbox it concerns.

The obvious alternative is a separate TextView under the checkbox. That needs either a new view in the layout resource or a wrapper built in code around the inflated view, and a wrapper would take over the layout parameters that inflation derives from container. Another option is to make the checkbox focusable in touch mode and request focus when the error appears, but then the first tap on it may only move focus instead of toggling, which is a worse fault than the one I am fixing. Spanned text avoids both problems.

Take a field labelled "I agree to the terms" with the message "Please accept the terms". At present, with show true, the text stays "I agree to the terms", an icon appears, and the message waits for focus. With the new code the text becomes the same label, a line break, and the message on the second line. The label is 20 characters, so the break sits at index 20 and the colour span covers 21 to 44, leaving the label in its normal colour. With show false, the text is the plain label again and the error is null.

The text is always built afresh from getField().label(), never from what the checkbox currently displays. Two calls in a row with show true therefore give one message rather than two stacked ones, and a changed message replaces the old one. inflateView goes through the same method with no message, so the initial label and the label after an error is hidden are set by the same code and cannot drift apart.

A few inputs need care. If show is true but getErrorMessage() gives null or an empty string, there is nothing to write, so the text is only the label and no stray line break appears; setError still receives exactly what it receives now. If the label is null or empty, setText copes with it today, but appending a null label to a SpannableStringBuilder would fail, so the label and its line break are appended only when there is a label. In that case the message stands alone in the error colour.

For the colour I look up the platform's colorError attribute in the checkbox's own theme, so that a dark or branded theme gets a shade chosen to be readable on it. That attribute arrived in API 26, and older devices simply fail to resolve it. A theme may also define it as something other than a plain colour, so I accept the value only when its type lies within the colour integer range. Otherwise the fallback is 0xFFCC0000, an opaque dark red. The lookup happens only when there is a message to draw.

I keep setError because the icon is a cue people already see and because it marks the view as being in error for accessibility services. The cost is that with a keyboard the popup can repeat the words written under the label, and a screen reader may read them twice; I accept that over losing the icon. The checkbox also grows by at least a line while the error shows, so it is worth checking that the layout resource does not fix its height or restrict it to a single line.

FormField2 constructs this class with a field and a callback, and neither the constructor nor any overridden signature changes. A test should check the text after inflation, after showing an error, after showing it twice, and after hiding it, along with getError() each time. It should also cover an empty message and a missing label, check that the colour span starts after the line break, and confirm the fallback red under a theme with no error colour.

@@ -2,10 +2,16 @@
  * Shows a vault form field as a checkbox labeled from the field, and reports each check change, as
  * well as the Enter key or Done editor actions, to the form listener. Its value is the string
  * "true" or "false", and it is always valid. inflateView must run before getValue, setValue or
- * error display, since they all use the checkBox it creates.
+ * error display, since they all use the checkBox it creates. An error message is written out under
+ * the label in addition to being set on the checkbox's error indicator.
  */
 package payment.vaultform;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +27,13 @@
 import com.zalrilix.presidio.freight.R;
 
 /**
- * Form field for checkboxes.
+ * Form field for checkboxes. The checkbox text is the field label, followed by the error message on
+ * its own line while an error is shown.
  */
 public final class VaultCheckboxField extends FormField2 {
+
+    // Used when the theme defines no error color.
+    private static final int DEFAULT_ERROR_COLOR = 0xFFCC0000;
 
     CheckBox checkBox;
 
@@ -36,7 +46,7 @@
         final View view = layoutInflater.inflate(
                 R.layout.ub__vault_form_field_checkbox, container, false);
         checkBox = view.findViewById(R.id.ub__form_field_checkbox);
-        checkBox.setText(getField().label());
+        showText(null);
         checkBox.setOnCheckedChangeListener((compoundButton, isChecked)
                 -> onCheckedChanged(compoundButton, isChecked));
 
@@ -83,13 +93,40 @@
 
     @Override
     public void onErrorVisibilityChanged(boolean show) {
-        // The error is shown only through the checkbox's error indicator, and the dirty flag
-        // follows show.
-        if (show) {
-            checkBox.setError(getErrorMessage());
-        } else {
-            checkBox.setError(null);
-        }
+        // The popup of the error indicator opens only with focus, which a checkbox does not normally
+        // get from touch, so the message is also written under the label. The dirty flag follows
+        // show.
+        CharSequence errorMessage = show ? getErrorMessage() : null;
+        showText(errorMessage);
+        checkBox.setError(errorMessage);
         setDirty(show);
     }
+
+    /** Sets the label as the checkbox text, with any error message on a line below it. */
+    private void showText(CharSequence errorMessage) {
+        CharSequence label = getField().label();
+        if (TextUtils.isEmpty(errorMessage)) {
+            checkBox.setText(label);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append('\n');
+        }
+        int errorStart = text.length();
+        text.append(errorMessage);
+        text.setSpan(new ForegroundColorSpan(resolveErrorColor()), errorStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(text);
+    }
+
+    private int resolveErrorColor() {
+        // Older platforms do not know colorError and leave it unresolved.
+        TypedValue color = new TypedValue();
+        boolean found = checkBox.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorError, color, true);
+        boolean isColor = found && color.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && color.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? color.data : DEFAULT_ERROR_COLOR;
+    }
 }
